Objects saved through the object storage stay forever. Once a value is written under a key, the only way to get rid of it is to overwrite it. Callers that keep per-user message counts or "don't show this again" flags cannot say "remember this for a day", and they cannot drop an entry at all. The storage should let a caller give an object a lifetime, after which reading it returns nothing and the stale entry is cleaned up. Callers should also be able to remove an entry outright. Existing calls and already stored data must behave exactly as today.

Today the class does one thing. `putObject` serializes a value with an `ObjectOutputStream`, turns the bytes into an uppercase hex string and commits it under the key in the `OBJECT_STORAGE_SP` preferences. `getObject` reads that string back, converts the hex to bytes and deserializes it. Nothing about an entry's age is recorded. There is no public way to delete a key either, so every stored object lives until it is overwritten. Callers use this for counters and flags: a map of shown counts per open id, close counts and "no more tips" flags per icon key. Such values naturally want a lifetime, but the storage gives them none.

The feature I want is an overload of `putObject` that takes a time to live in milliseconds. `getObject` treats an object whose time has run out as absent and deletes it. A public `removeObject` makes explicit deletion possible and is also what the expiry path uses to clean up.

The first design question is where to keep the expiry time. The stored value for a key is a hex string that older builds and saved data already rely on. Changing it to carry a timestamp, for example by prefixing it or wrapping the value in a holder object before serializing, would alter the stored format. Old entries would then need a migration or a fallback parse. Storing the timestamp under a derived key in the same file, such as the key plus a suffix, keeps the format but can collide with a caller's own key. I keep expiry times in a second private preferences file, `OBJECT_STORAGE_EXPIRE_SP`, under the very same key, as a long holding the absolute expiry time in `System.currentTimeMillis()` terms. The main file's contents and format stay exactly as they are. An entry with no companion expiry is simply permanent, which is what every existing entry is.

To reach two files, `getPrefs` takes the file name as a parameter instead of hard-coding `spName`. It stays private and synchronized, still logs a failure through `Logger2.w` and still returns null in that case. The two calls that used it now pass `spName`.

The old two-argument `putObject` becomes a delegation to the new one with a time to live of 0. A value of zero or less means "never expires". The delegating form must not merely skip the expiry file, though. If a key was once stored with a lifetime and is later stored again without one, a leftover expiry time would silently delete the new, supposedly permanent value. So a non-expiring store clears any existing expiry for that key. It only does so when `contains` reports one, so callers that never use lifetimes never write to the second file.

Ordering inside the three-argument `putObject` matters for failure cases. Serialization happens first, into a local hex string, before either file is touched. If `writeObject` throws an `IOException`, the catch logs it as before. In that case nothing is stored, and an earlier entry keeps both its value and its expiry. I rewrite the existing comment about the `IOException`, because it spoke of "before anything is put" in terms of a single editor. After serialization the expiry is settled, and only then is the value put and committed. If the expiry preferences cannot be obtained and a lifetime was requested, the method returns without storing. I would rather lose the write than keep forever a value the caller explicitly wanted to expire. If no lifetime was requested, the missing expiry file does not stop the store, so the two-argument form behaves as it does today whenever the main preferences are available.

Overflow needs one guard. `now + timeToLiveMillis` can overflow when a caller passes something like `Long.MAX_VALUE` to mean "basically forever". The condition `timeToLiveMillis <= Long.MAX_VALUE - now` catches that. A lifetime that large is treated the same as no lifetime, which is what such a caller means. `now` from `currentTimeMillis` is non-negative, so the subtraction cannot itself overflow.

On the read side, `getObject` checks `isExpired(key)` right after obtaining the main preferences. This private synchronized helper reads the long with a default of 0. It reports expiry only when a positive time is stored and the current time has reached it; the comparison is `>=`, so an entry is already gone at the exact expiry instant. An expired key is passed to `removeObject` and `getObject` returns null. That is the same answer a missing key gives today, so a caller that casts the result, such as the `(HashMap)` cast on the message box counts, sees nothing new. A `ClassCastException` from `getLong`, should that file ever hold something else, falls into the existing catch-all and also yields null.

`removeObject` deletes the key from the main file when it is available and from the expiry file when that file holds the key. Each file is committed on its own. Like the other public methods it is static synchronized on the class. All of these methods synchronize on the same monitor and Java monitors are reentrant, so `getObject` calling `removeObject` and `isExpired`, and both calling `getPrefs`, cannot deadlock.

The header comment describes the class as having "both public methods" synchronized and skipping work without preferences. With more public methods and a second file, that sentence would be false, so I restate it. The new text says that expiry times live in a second file under the same key and that the object strings keep their format.

A worked example makes the behaviour concrete. Suppose `putObject("k", 5, 60000)` runs when the clock reads 1000. The value string for "k" is written exactly as today, and the expiry file gets 61000 for "k". `getObject("k")` at 30000 returns 5. At 61000 the check `61000 >= 61000` holds, both entries are removed and the call returns null. A later read at 70000 finds no key and returns null through the old path. Under the present code there is no three-argument form, and `putObject("k", 5)` followed by any number of reads returns 5 forever. That remains true with the new code. Now take `putObject("k", 7)` issued at 40000, after the timed store above. It finds 61000 in the expiry file and removes it, and a read at 100000 returns 7 rather than null.

There are a few edge cases I accept deliberately. The expiry is wall-clock based, so moving the device clock backwards lengthens a lifetime and moving it forwards shortens it. For counters and tip flags that is acceptable, and it is the only clock that survives process restarts. Expired entries are only cleaned up when they are read, and there is no sweep. A key that is never read again keeps its small string and its expiry time, just as every key today keeps its string. The expiry commit precedes the value commit. If the second commit fails, the old value can pick up the new expiry. That is harmless in practice, and it is better than the reverse order, where a new value could briefly exist with the old value's expiry.

Tests should pin down several things. A timed object is returned before its expiry and is null from the expiry instant on. After expiry both files no longer contain the key. A plain store over a timed one clears the expiry. A plain store over nothing never writes the expiry file. Lifetimes of 0, a negative number and `Long.MAX_VALUE` all behave as permanent. A value that fails to serialize leaves the earlier value and its expiry untouched. `removeObject` on a missing key is a no-op. Finally, data written in the old format with no expiry entry still reads back unchanged.

@@ -2,8 +2,11 @@
  * Stores serializable objects in a private SharedPreferences file by writing them with Java
  * serialization and saving the bytes as an uppercase hex string under the given key. getObject
  * reverses this: it reads the string, converts the hex back to bytes and deserializes them.
- * getPrefs and both public methods are synchronized on the class, and both public methods skip
- * their work when the preferences cannot be obtained.
+ * An object may be stored with a time to live. Its expiry time is kept under the same key in a
+ * second private SharedPreferences file, so the stored object strings keep their format, and
+ * getObject drops an object whose expiry time has passed. getPrefs and all public methods are
+ * synchronized on the class, and the public methods skip their work when the preferences cannot
+ * be obtained.
  */
 package app.msgbox2;
 
@@ -22,6 +25,7 @@
 
 public class ObjectStorage {
     private static String spName = "OBJECT_STORAGE_SP";
+    private static String expireSpName = "OBJECT_STORAGE_EXPIRE_SP";
 
     /**
      * Maps one hex digit to its low-nibble value: '0' to '9' give 0 to 9, and 'A' to 'F' give 10
@@ -103,27 +107,64 @@
     /**
      * Mode 0 is private mode. A failure here is logged and yields null.
      */
-    private static synchronized SharedPreferences getPrefs() {
+    private static synchronized SharedPreferences getPrefs(String name) {
         SharedPreferences prefs = null;
         try {
-            prefs = d.k().e().getSharedPreferences(spName, 0);
+            prefs = d.k().e().getSharedPreferences(name, 0);
         } catch (Exception e) {
             Logger2.w("YSDK.ObjectStorageHelper", e.getLocalizedMessage());
         }
         return prefs;
     }
 
+    /**
+     * An expiry time of 0 means none is recorded. The object counts as expired from the moment
+     * the current time reaches the recorded time.
+     */
+    private static synchronized boolean isExpired(String key) {
+        SharedPreferences expirePrefs = getPrefs(expireSpName);
+        if (expirePrefs == null) {
+            return false;
+        }
+        long expireAt = expirePrefs.getLong(key, 0);
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
+    }
+
     public static synchronized void putObject(String key, Object value) {
+        putObject(key, value, 0);
+    }
+
+    /**
+     * Stores value like putObject(key, value), but getObject returns null for it, and removes it,
+     * once timeToLiveMillis milliseconds have passed. A time to live of zero or less, or one too
+     * large to add to the current time, means the object never expires, and any expiry left from
+     * an earlier store under the same key is cleared. If an expiry is asked for but cannot be
+     * recorded, nothing is stored, so a value meant to expire is never kept forever.
+     */
+    public static synchronized void putObject(String key, Object value, long timeToLiveMillis) {
         try {
-            SharedPreferences prefs = getPrefs();
+            SharedPreferences prefs = getPrefs(spName);
             if (prefs != null) {
-                SharedPreferences.Editor prefsEditor = prefs.edit();
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
                 new ObjectOutputStream(bo).writeObject(value);
-                prefsEditor.putString(key, bytesToHex(bo.toByteArray()));
-                // commit writes synchronously. A value that cannot be serialized throws an
-                // IOException at writeObject, before anything is put, so nothing is stored for
-                // that key.
+                String hex = bytesToHex(bo.toByteArray());
+                // A value that cannot be serialized throws an IOException at writeObject, before
+                // either file is touched, so nothing is stored and an earlier entry stays as it was.
+                long now = System.currentTimeMillis();
+                boolean expires = timeToLiveMillis > 0 && timeToLiveMillis <= Long.MAX_VALUE - now;
+                SharedPreferences expirePrefs = getPrefs(expireSpName);
+                if (expirePrefs != null) {
+                    if (expires) {
+                        expirePrefs.edit().putLong(key, now + timeToLiveMillis).commit();
+                    } else if (expirePrefs.contains(key)) {
+                        expirePrefs.edit().remove(key).commit();
+                    }
+                } else if (expires) {
+                    return;
+                }
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.putString(key, hex);
+                // commit writes synchronously.
                 prefsEditor.commit();
             }
         } catch (IOException e) {
@@ -133,8 +174,14 @@
 
     public static synchronized Object getObject(String key) {
         try {
-            SharedPreferences prefs = getPrefs();
+            SharedPreferences prefs = getPrefs(spName);
             if (prefs != null) {
+                // An object whose expiry time has passed is removed together with its expiry and
+                // reported as absent.
+                if (isExpired(key)) {
+                    removeObject(key);
+                    return null;
+                }
                 // A missing key, an empty string or a string that hexToBytes rejects all end with
                 // null. A null from hexToBytes makes the stream constructor throw, and the catch
                 // absorbs it.
@@ -151,4 +198,19 @@
         }
         return null;
     }
+
+    /**
+     * Removes the object stored under key together with any expiry time recorded for it. A key
+     * that holds nothing is left as it is.
+     */
+    public static synchronized void removeObject(String key) {
+        SharedPreferences prefs = getPrefs(spName);
+        if (prefs != null) {
+            prefs.edit().remove(key).commit();
+        }
+        SharedPreferences expirePrefs = getPrefs(expireSpName);
+        if (expirePrefs != null && expirePrefs.contains(key)) {
+            expirePrefs.edit().remove(key).commit();
+        }
+    }
 }
